Callers that receive a binder for the device identifier service must each repeat the same steps. They ask the binder for a local implementation, check its type, and otherwise wrap it in the proxy. The interface should offer a single static entry point, `Stub.asInterface`, that does this. Nothing should change on the wire: every transaction must still carry the same interface token.

Today `Stub` only holds the nested `Proxy`, and `Proxy` writes the interface token as a string literal in both `isSupported` and `getOaid`. A client that gets an `IBinder` has to do the conversion itself. One caller already does this: it calls `queryLocalInterface`, checks `instanceof DidAidlInterface`, and falls back to `new DidAidlInterface.Stub.Proxy(iBinder)`. Any other getter that talks to this service would need the same steps, with the token string typed once more for the lookup. The token then lives in several places that must all match exactly.

I want a public `DESCRIPTOR` constant on `Stub` that holds the exact token text, and a static `asInterface(IBinder)` next to it. Both proxy methods will pass `DESCRIPTOR` to `writeInterfaceToken` instead of the literal. The value is the same string, so what goes on the wire does not change. This follows the usual shape of binder interfaces, so the constant is the natural place for the token. A helper class elsewhere would be less fitting, because the conversion depends only on this interface and its proxy.

`asInterface` returns null for a null binder. That is simpler for callers than an exception, and it matches how a failed service connection usually hands over nothing. It then asks `queryLocalInterface(DESCRIPTOR)`. If the result already implements `DidAidlInterface`, it returns that object, so an in-process service is called directly. Otherwise it wraps the binder in a `Proxy`. I deliberately do not give `Stub` a constructor that calls `attachInterface`. That would change what `queryLocalInterface` returns for existing `Stub` subclasses, and this feature is only about the client side.

Existing code keeps compiling and behaving as before. The public `Proxy(IBinder)` constructor stays, and the method signatures on the interface are unchanged, so the caller that builds its own proxy and calls `isSupported` and `getOaid` works as it does now. It can move to `asInterface` later, but that is outside this file.

For a concrete case, take a remote binder whose `queryLocalInterface` returns null. Today the caller builds a `Proxy` by hand. With the new method, `asInterface(binder)` returns a `Proxy` whose `asBinder()` is that same binder. Calling `isSupported()` on it still sends transaction 1 with the same token, and calling `getOaid()` still sends transaction 3. A null argument gives null instead of a proxy that would fail on first use. A test should cover three cases: null in gives null out; a binder whose local interface is a `DidAidlInterface` gives back that exact instance; any other binder gives a `Proxy`. It should also check that the token written to the data parcel still equals `DESCRIPTOR`.

@@ -17,6 +17,23 @@
    boolean isSupported() throws RemoteException;
 
    abstract class Stub extends Binder implements DidAidlInterface {
+      public static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+      /**
+       * Returns the interface behind the given binder: the local object itself when it lives in
+       * this process and already implements DidAidlInterface, otherwise a Proxy that forwards
+       * every call to the binder. A null binder gives null.
+       */
+      public static DidAidlInterface asInterface(IBinder iBinder) {
+         if (iBinder == null) {
+            return null;
+         }
+         IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+         if (localInterface instanceof DidAidlInterface) {
+            return (DidAidlInterface) localInterface;
+         }
+         return new Proxy(iBinder);
+      }
 
       /**
        * Proxy is the client side used when the binder lives in another process; every call goes
@@ -39,7 +56,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-               data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+               data.writeInterfaceToken(DESCRIPTOR);
                // Transaction code 1 asks for support. The reply's exception header is read first,
                // so a remote failure is rethrown before the int is read. Any nonzero int means
                // supported.
@@ -60,7 +77,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+               data.writeInterfaceToken(DESCRIPTOR);
                // Transaction code 3 fetches the identifier, and the reply is read as a string.
                remote.transact(3, data, reply, 0);
                reply.readException();
